The travel-agency list test checks the level bar only at load time and after a refresh. It never checks that tapping a level moves the selection marker onto that level, or what an empty level shows. It also never checks that going back to "全部" or clearing the search box brings every agency back without a refresh, or that a keyword nothing matches empties the list. These are the everyday ways people narrow and widen the list. A regression in any of them would pass unnoticed, so the test should pin them down.

The first test opens the travel screen from home and checks the first agency row. It taps the address, taps level row 3, and expects three rows. It then searches "巴山" and expects one row, pulls to refresh, and expects the search box to be empty and all four agencies back. The level bar is read through `levels(levels)`, which probably renders each level as "name count家". It marks the selected one with a leading "*", as the expected "*全部 4家, 5A 0家, 4A 1家, 3A 3家" suggests. That string is only compared before the level tap and after the refresh. So nothing shows that tapping 3A actually selected 3A in the bar, rather than only filtering the list.

The only way back to the full list that the test exercises is `onRefresh`, which resets everything at once. Picking "全部" again and emptying the search box are the ordinary routes back. Each involves the screen combining the level filter and the keyword filter on its own, and neither is covered. Empty results are also never reached through filtering. The 5A level shows "0家", yet no step selects it. No keyword that matches nothing is ever typed.

I want to sharpen the existing test and add one new case, rather than fold everything into the first test. In the first test, I insert a tap on level row 1 (5A) before the 3A tap. I expect zero rows and the marker on "*5A 0家". Then, after the 3A tap, I assert "全部 4家, 5A 0家, 4A 1家, *3A 3家". After the "巴山" search narrows the list to one row, I assert the same string again. That shows a keyword search keeps the chosen level marked instead of silently resetting it. The refresh assertions that follow stay as they are and still prove the marker returns to "*全部".

The new test covers widening without a refresh. It waits for the four agencies and taps level row 2, which is 4A. The existing expectations already say that level holds exactly one agency, the first row's "达州市中国旅行社 4A". It expects one row and "全部 4家, 5A 0家, *4A 1家, 3A 3家". It then taps row 0 and expects four rows and the initial string again. Finally it searches for a keyword no agency contains, expects zero rows, then searches with an empty string and expects four rows. Feeding `search` an empty string is probably how the helper clears the box, since it presumably types into `search_et_input`. This still has to be checked against the helper.

Take the 3A example. Today, after `row(levels, 3).performClick()`, the test knows only that the list holds three rows. With the new line it also knows the bar reads "全部 4家, 5A 0家, 4A 1家, *3A 3家". After "巴山" the list holds one row and the bar still reads the same. For the new case, tapping 4A gives one row and "*4A 1家". Tapping 全部 gives four rows and "*全部 4家". A keyword with no match gives zero rows, and clearing it gives four.

The edge cases I deliberately touch are the empty ones: a level whose count is 0, and a keyword with no hits. Both should leave the list at zero rows without throwing. I do not assert the no-data frame for these. The second test ties that frame to the levels being empty after a failed refresh, and whether it also appears for an empty filter result is a separate behaviour I should not assume. The new test reuses `fromHome`, `rows`, `row`, `search` and `levels` exactly as the first test does, so no new imports are needed.

The header comment lists what each test covers, so it has to mention the moving level marker, the empty 5A level and the third test. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the travel-agency list: the first row's contact and tours, the address tap without a map
- * app, filtering by level and by keyword, and a pull-to-refresh that clears the search and
- * restores every level. A second test makes the level counts fail and checks that each refresh
- * still ends and the no-data frame shows.
+ * app, filtering by level (the marker follows the tapped level, and the empty 5A level shows no
+ * rows) and by keyword, and a pull-to-refresh that clears the search and restores every level.
+ * A second test makes the level counts fail and checks that each refresh still ends and the
+ * no-data frame shows. A third test widens the list again without a refresh: choosing 全部 and
+ * clearing a keyword that matches nothing both bring every agency back.
  */
 package com.dravevel.android.emergency.more.travel;
 
@@ -34,11 +36,18 @@
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
 
         RecyclerView levels = travel.findViewById(R.id.travel_level_recycler);
+        // Level row 1 is 5A, which holds none of the agencies.
+        row(levels, 1).performClick();
+        rows(list, 0);
+        assertEquals("全部 4家, *5A 0家, 4A 1家, 3A 3家", levels(levels));
         // Level row 3 is 3A, which holds 3 of the 4 agencies.
         row(levels, 3).performClick();
         rows(list, 3);
+        assertEquals("全部 4家, 5A 0家, 4A 1家, *3A 3家", levels(levels));
         search(travel, "巴山");
         rows(list, 1);
+        // A keyword search keeps the chosen level marked.
+        assertEquals("全部 4家, 5A 0家, 4A 1家, *3A 3家", levels(levels));
         travel.onRefresh(); // pull to refresh
         assertEquals("", text(travel, R.id.search_et_input));
         rows(list, 4);
@@ -63,4 +72,24 @@
         // Once the levels are empty and the refresh has ended, the no-data frame is shown.
         assertEquals(View.VISIBLE, travel.findViewById(R.id.frame_no_data).getVisibility());
     }
+
+    @Test
+    public void choosingAllAgainAndClearingTheSearchBringBackEveryAgency() {
+        TravelActivity travel = fromHome(TravelActivity.class, TRAVEL);
+        RecyclerView list = travel.findViewById(R.id.travel_recycler);
+        RecyclerView levels = travel.findViewById(R.id.travel_level_recycler);
+        rows(list, 4);
+        // Level row 2 is 4A, which holds only the first row's agency.
+        row(levels, 2).performClick();
+        rows(list, 1);
+        assertEquals("全部 4家, 5A 0家, *4A 1家, 3A 3家", levels(levels));
+        row(levels, 0).performClick();
+        rows(list, 4);
+        assertEquals("*全部 4家, 5A 0家, 4A 1家, 3A 3家", levels(levels));
+        // A keyword no agency holds empties the list; clearing it brings every agency back.
+        search(travel, "不存在的旅行社");
+        rows(list, 0);
+        search(travel, "");
+        rows(list, 4);
+    }
 }
